The photo grid always lays out three columns. Every screen that uses it gets the same layout, whatever the available width or the photo limit. On a narrow form, or with a small limit such as four photos, three columns give cramped or oddly wrapped rows. The only way around it today is to reach into the view's layout manager. I would like the column count to be a supported setting of the grid, with three kept as the default so existing screens look the same. Cells should stay square at any column count, and invalid counts should be rejected clearly.

Today the column count is fixed in the constructor: it builds a `GridLayoutManager` with a literal 3 and hands it straight to `setLayoutManager`. The comment beside it explains the choice: with square cells, nine photos form a 3 by 3 block. The class comment also calls the view a three-column grid. Nothing stores the count or the manager, so there is no way to change it afterwards except by fetching the layout manager from the outside, casting it and calling into it. That relies on an internal detail the class never promised.

The want is a plain pair of methods, `setItemSpanCount` and `getItemSpanCount`, next to the existing `setMaxItemCount` and `getMaxItemCount`. The two settings are related. The limit decides how many cells there can be, and the column count decides how they wrap. A maintainer picking a limit of four or six will want to pick the column count in the same place.

I keep the count in a field, `mItemSpanCount`, initialised to 3, and keep the manager in a final field, `mLayoutManager`, assigned in the two-argument constructor. The one-argument constructor delegates there through `this`, so the final field is always assigned exactly once. The field initialiser for the count runs after `super` returns and before the constructor body, so the constructor can build the manager from `mItemSpanCount` and still get 3. Keeping a typed reference avoids casting `getLayoutManager()` on every call. That cast would break quietly if someone had swapped the manager anyway.

I considered reading an XML attribute as well, since the constructor receives an `AttributeSet`. That needs a styleable declaration in resources, which lives outside this class, so I leave it out. A setter covers the callers, which already configure the grid in code through `setDelegate`, `addMoreData` and similar calls.

The setter forwards to `GridLayoutManager.setSpanCount`. When the value differs, that call marks the span change and requests a layout itself. The span count has no effect on which cells exist: `getItemCount` in the adapter still depends only on the photo count, the editable and plus flags and the limit. Because of that, I do not call `notifyDataSetChanged` here. A relayout is enough, and the cells need no rebinding. This matches how `setSortable` avoids a notify when nothing bound to the cells changes. The square shape needs nothing extra either. Each cell's `onMeasure` passes its width spec as the height spec, so whatever width the grid gives a cell at the new count, the height follows.

A count below 1 makes no sense. `GridLayoutManager` rejects it with its own exception. I would rather fail in this method with a message that names the grid's own parameter and the value passed, so I throw an `IllegalArgumentException` before touching any state. That way a rejected call leaves both `mItemSpanCount` and the manager unchanged. The getter returns the stored field, which equals what the manager holds after every call to the setter, because the setter changes both together.

Take an example with five photos, the limit at 9, editable and plus enabled. The adapter reports 6 cells. Under the current fixed three columns that is two full rows of three, with the add cell last in the second row. With `setItemSpanCount(4)` the same 6 cells become a row of four and a row of two, each cell a quarter of the width and just as tall. With nine photos at the limit there is no add cell, and 9 cells give three rows at three columns. At `setItemSpanCount(2)` they give five rows, the last holding one photo.

Dragging stays as it is. `getMovementFlags` already allows up, down, left and right, and `onMove` works in adapter positions, which do not depend on how rows wrap. A photo dragged at four columns moves through the same list indexes as at three. The refusal to drop onto the add cell still keeps it after the last photo.

Besides the new methods, two comments change. The class comment says the grid has three columns, so it will say three columns by default. The constructor comment about the 3 by 3 block stays true only at the default, so I reword it to say that and point to the setter. The new field gets a comment in the same style as `mMaxItemCount`, saying the block is square only when the limit fits the count. The existing callers set none of this, so they keep three columns and see no difference.

A test should check a few things. A new grid reports 3 from `getItemSpanCount`, and its layout manager's span count is 3. After `setItemSpanCount(4)` both report 4. `setItemSpanCount(0)` throws and leaves the count at its previous value. Finally, the adapter's item count is the same before and after a span change for a fixed list and fixed flags.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A three-column grid of photo paths with a "+" cell while below the maximum; editable grids show
+ * A grid of photo paths, three columns unless changed with setItemSpanCount, with a "+" cell while
+ * below the maximum; editable grids show
  * a delete mark on each photo, sortable ones reorder by long-press drag.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
@@ -43,6 +44,12 @@
      * past it.
      */
     private int mMaxItemCount = 9;
+    /**
+     * Number of columns; with the square cells, a full limit of 9 forms a 3 by 3 block only at the
+     * default of 3.
+     */
+    private int mItemSpanCount = 3;
+    private final GridLayoutManager mLayoutManager;
     private boolean mEditable;
     private boolean mPlusEnable;
     private boolean mSortable;
@@ -55,8 +62,10 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Three columns, so with the square cells below, nine photos form a 3 by 3 block.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns by default, so with the square cells below, nine photos form a 3 by 3
+        // block; setItemSpanCount changes the column count later.
+        mLayoutManager = new GridLayoutManager(context, mItemSpanCount);
+        setLayoutManager(mLayoutManager);
         // With nested scrolling off, the grid does not take part in nested scrolls, which suits a
         // grid placed inside another scrolling view.
         setNestedScrollingEnabled(false);
@@ -106,6 +115,22 @@
 
     public int getMaxItemCount() {
         return mMaxItemCount;
+    }
+
+    public void setItemSpanCount(int itemSpanCount) {
+        // Rejected before any state changes, so a bad value leaves the current columns in place.
+        if (itemSpanCount < 1) {
+            throw new IllegalArgumentException("itemSpanCount must be at least 1, was " + itemSpanCount);
+        }
+        mItemSpanCount = itemSpanCount;
+        // The grid manager requests a layout itself when the count changes; no notify is needed,
+        // because the set of cells does not depend on the columns, and each cell stays square by
+        // taking its height from the width it gets.
+        mLayoutManager.setSpanCount(itemSpanCount);
+    }
+
+    public int getItemSpanCount() {
+        return mItemSpanCount;
     }
 
     public void setEditable(boolean editable) {
